When the process-exit callback is sent to a receiver that does not handle the transaction, the caller is told nothing went wrong. This can happen when the other side is a binder that does not implement this interface's call, or one whose set of calls does not match. The receiver answers "not handled" and the reply stays empty, yet the call returns normally. The sender then believes the exit notification was delivered when it never ran. That case should be reported to the caller as a remote failure, the same way a dead receiver already is. Normal delivery must behave exactly as it does now.

The Proxy's onProcessExit does a blocking round trip. It writes the interface token into a fresh Parcel and calls remote.transact with TRANSACTION_onProcessExit and flag 0. It then calls reply.readException and recycles both Parcels in a finally block. transact returns a boolean, and the Proxy throws that value away. That boolean is the only signal the sender gets about whether the receiver's onTransact recognised the code at all.

The trouble is what readException does with an empty reply. When the receiver does not know the code, its onTransact returns false, and nothing is written into the reply. readException reads the leading status int from that empty Parcel and gets zero, which is the same value writeNoException would have put there. So "the receiver ignored the call" and "the receiver ran onProcessExit successfully" look identical to the caller. For a callback whose whole purpose is to say that a process has exited, a silent loss like that is the worst outcome: the listener never learns, and the sender has no reason to retry or clean up.

The fix belongs in the Proxy, right where transact is called. I keep the boolean. If it is false, I throw a RemoteException before readException is reached. The throw sits inside the existing try, so the finally still recycles both Parcels, and the comment there stays true. The message names the interface descriptor and the transaction code, so whoever catches it can tell which call went unanswered: "com.alvilin.backend.IProcessExitCallback: transaction 1 was not handled by the receiver". onProcessExit already declares RemoteException, so no signature changes. BackendService's registration methods and MainActivity's anonymous Stub compile as before.

I weighed a few other ways. DeadObjectException is the wrong type, because the receiver is alive; it simply refused the code, and a dead receiver already makes transact throw DeadObjectException by itself. Checking isBinderAlive before sending does not catch this case at all, and it adds a race. Changing onProcessExit to return a boolean would alter the interface that MainActivity implements and that BackendService probably calls, and it would still let callers ignore the result. Logging and carrying on just swaps silence for a log line. A checked RemoteException fits how this interface already reports transport failures, and code that calls a RemoteException-throwing method is already forced to handle it.

Here are the outcomes under the current code. A normal remote Stub receives the call, enforceInterface passes, onProcessExit runs, and writeNoException puts a zero in the reply. transact returns true, and readException returns quietly. Under the new code that path is unchanged, since the boolean is true and readException runs exactly as before. If the receiver's onProcessExit throws, the exception is probably written into the reply by the Binder framework and rethrown by readException. That path is also unchanged, because transact still reports the code as handled.

The changed case is a receiver that is a binder without this interface's onTransact, for example a plain Binder. Its onTransact falls through to Binder's default, which returns false for code 1. Today transact returns false, readException sees zero, and onProcessExit returns as if the listener had been told. With the change the same call throws the RemoteException above. That is the one difference a caller can observe.

The local path is not affected. asInterface hands back the in-process Stub itself whenever queryLocalInterface finds the descriptor, so an in-process caller of MainActivity's callback never goes through the Proxy. The check only matters for real cross-process binders, or for a local binder registered under some other descriptor, which asInterface wraps in a Proxy. In the local-binder case, a matching code with a wrong token makes enforceInterface throw SecurityException straight out of transact. That is unchanged and has nothing to do with the boolean.

Some comments have to follow the code. The file header describes the Proxy as sending the token and waiting for the reply, so it gains a sentence about reporting undelivered calls. The Javadoc on TRANSACTION_onProcessExit says Proxy and Stub must agree on the code. It should also say what happens now when they do not: the receiver returns false and the Proxy raises. The comment above transact says flag 0 blocks "until the receiver has handled the call". That is no longer accurate, because the call can come back unhandled, so it should say the call blocks until the receiver has answered. In onTransact, the fall-through to super.onTransact deserves a short note that unknown codes come back as false. That is the same signal the Proxy now checks on the sending side.

I leave the Stub's behaviour alone. It still returns true for INTERFACE_TRANSACTION and TRANSACTION_onProcessExit and defers everything else to Binder. The wire format does not change either: the same token, the same code, the same reply layout. A receiver built from the current version and a sender built from the new one still work together in every case where they worked before.

A test should pin down both sides. First, wrap a plain Binder with no attached interface through asInterface. That yields a Proxy, because queryLocalInterface returns null. Calling onProcessExit on it must throw RemoteException and must not return normally. Second, take a working Stub and call through a Proxy whose transact succeeds; it must still return without throwing and must invoke onProcessExit exactly once. Third, a Stub whose onProcessExit throws should still surface that exception through readException as it does today.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the local implementation when the binder is in this process, and
  * otherwise wraps it in a Proxy. The Proxy sends only the interface token under
  * TRANSACTION_onProcessExit and waits for the reply. Stub.onTransact checks the token and calls
- * onProcessExit.
+ * onProcessExit. If the receiving side does not handle the transaction at all, the Proxy reports
+ * the call as undelivered with a RemoteException instead of returning as if it had succeeded.
  */
 package com.alvilin.backend;
 
@@ -19,6 +20,8 @@
     abstract class Stub extends Binder implements IProcessExitCallback {
         /**
          * This is the only transaction code, and the Proxy and the Stub must agree on it.
+         * A receiver that does not know the code answers with false from transact, and the
+         * Proxy turns that answer into a RemoteException.
          */
         static final int TRANSACTION_onProcessExit = 1;
 
@@ -57,6 +60,8 @@
                     return true;
                 }
             }
+            // Any other code goes to Binder, which returns false for codes it does not know.
+            // A sending Proxy sees that false and reports the call as undelivered.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -75,9 +80,15 @@
                     // The token is the whole payload, and the Stub's enforceInterface rejects any
                     // other descriptor.
                     data.writeInterfaceToken("com.alvilin.backend.IProcessExitCallback");
-                    // Flag 0 blocks until the receiver has handled the call, and readException
+                    // Flag 0 blocks until the receiver has answered, and readException
                     // rethrows any exception it reported.
-                    remote.transact(TRANSACTION_onProcessExit, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onProcessExit, data, reply, 0);
+                    if (!handled) {
+                        // The receiver did not recognise the code, so the reply holds nothing
+                        // and readException would return quietly. Report the call as lost.
+                        throw new RemoteException("com.alvilin.backend.IProcessExitCallback: transaction "
+                                + TRANSACTION_onProcessExit + " was not handled by the receiver");
+                    }
                     reply.readException();
                 }
                 finally{
